The class promises that a pending reset clears the module's metadata so the next getter resolves it again. Today only the identity path honours that promise. Calling getModuleName, getVersionCode or getVersionName directly ignores a pending reset and keeps returning the values from before it. With a reset pending and no tree, they also return stale values while the identity already reads "destroyed". Clearing and re-resolving also happen outside any common lock, so a concurrent reset can leave an identity that mixes an old name with a new version code. Every getter should respect the reset, and each read should see one consistent state.

Metadata lives in three plain fields: moduleName, versionName and versionCode. A null or 0 value means unresolved. Each getter checks its own field and calls resolveMetadata when the field is empty. A reset request is a boolean, resetPending, which is read and cleared only inside consumeResetRequest under lock. With a tree present, that method clears all three fields and the flag and returns false. With no tree, it returns true and leaves the flag set. getIdentity is the only caller of consumeResetRequest inside this class. Probably some outside code sets the flag, and CachedSupplier calls consumeResetRequest for its own purposes.

The header comment says a pending reset clears the metadata once a tree exists, "so the next getter resolves it again". That holds only when the next call is getIdentity, toString, equals or hashCode. getModuleName, getVersionCode and getVersionName never look at resetPending. A value resolved earlier is non-null or non-zero, so these getters skip resolveMetadata and return what was stored before the reset. The fix is not a special case for one getter. The reset has to be honoured on every public read path of the metadata.

A concrete case shows the gap. Say the entry has no manifest and its tree reports version 3 and name "demo", so the fields hold "demo" and 3. A reset is then requested, and by the time it is read the tree exists again and reports version 4. Today getVersionCode returns 3, because the field is non-zero and the flag is never consulted. A later getIdentity then clears the fields and produces "demo-4". So the same object reports two different versions depending on which method is called first. After the change, getVersionCode consumes the reset first, clears the fields and resolves again. With no manifest min SDK, the field is 0 after clearing, so the tree branch applies and the getter returns 4, matching the identity.

The second case is a reset pending with no tree. getIdentity returns "destroyed" today, while getModuleName still returns "demo" and getVersionCode still returns 3. In this state consumeResetRequest deliberately keeps the flag and leaves the fields alone, so the stale values stay readable through the getters indefinitely. I want the getters to agree with the identity. While consumeResetRequest reports true, they return the "unresolved" values: null for the two strings and 0 for the version code. They do not touch the fields and do not resolve. Callers will notice this: a destroyed module no longer hands out its old name and version. Given what "destroyed" means, I think that is the intended reading.

I considered clearing the fields in consumeResetRequest even when no tree exists. That would also stop the stale reads. But resolveMetadata can refill name and version from the manifest alone, so a getter would then return freshly resolved values for a module the identity calls destroyed. It would also change what CachedSupplier sees from that method's side effects. Keeping consumeResetRequest's contract exactly as it is, and letting the getters react to its return value, is the smaller and safer move.

The third problem is atomicity. Clearing happens under lock, but resolveMetadata and the getters write and read the fields without it. getIdentity reads the name through one getter and the version code through another. If a reset is consumed on another thread between the two calls, the identity can combine the old name with a version resolved after the reset. The identity also feeds equals and hashCode, so such a mixed value could put the entry into a hash structure under a key that never corresponds to a real state. resolveMetadata can also interleave with a clear, leaving versionCode resolved while moduleName was just nulled.

I will take the existing lock for the whole of getIdentity, for each getter, and for the body of resolveMetadata. Java monitors are reentrant. getIdentity holding the lock while calling getModuleName, which calls consumeResetRequest and perhaps resolveMetadata, each taking the same lock again, is therefore fine. I prefer this to making the fields volatile. Volatile would give visibility but not the multi-field consistency that the identity needs.

One risk to check is what resolveMetadata calls while holding the lock: hasManifest, getManifest, hasTree and getTreeEntry. If getTreeEntry can trigger createEntry, parsing runs under the lock, and dex.setOwner(this) gets called. As far as I can tell, neither path calls back into this object's getters from another thread while waiting. Any such callback on the same thread is harmless, because the lock is reentrant. I still want to confirm that no owner callback hands this entry to a different thread and blocks on it.

Inside getIdentity, the explicit consumeResetRequest call stays first, so "destroyed" is still returned for a pending reset without a tree. When it returns false, getModuleName calls consumeResetRequest again. By then the flag is already cleared, or was never set, so the second call returns false and changes nothing. Single-threaded identity results stay the same: "demo-3" for name "demo" and version 3, "" for a null name, "destroyed" for a reset without a tree.

resolveMetadata keeps all of its present logic and only gains the surrounding synchronized block. The manifest min SDK still overwrites versionCode. Names are filled only when still null. The tree version is used only when versionCode is still 0, and it supplies versionName as decimal text. load still calls resolveMetadata right after construction, with no reset pending. The static method just takes the lock uncontended there.

The documented quirk that a real version code of 0 re-runs resolveMetadata on every call is untouched. It still holds, and the comment on getVersionCode keeps saying so. I only add the reset behaviour to that comment. Fixing that ambiguity would need a separate resolved marker and is a different change.

Several comments need to follow the code. The class header should say that every getter honours a pending reset, and that the getters report null or 0 while the identity reads "destroyed". The field comment should say the metadata fields are written under the lock. getIdentity's doc should mention that name and version are read under one lock. consumeResetRequest's doc should note that the getters call it too, so a reset is consumed by whichever read comes first.

A test should pin down a few things. With a tree present, setting resetPending after resolution and then calling getVersionCode alone must clear the flag and return the freshly resolved value, not the old one. With the tree absent and the flag set, getModuleName must return null, getVersionCode 0 and getVersionName null, and getIdentity must return "destroyed". Both getters and identity must leave resetPending true in that state.

A further test should check that calling getIdentity twice after a reset yields the same string and clears the flag only once. A concurrency test could run resets and getIdentity calls in parallel. It should assert that every identity string produced is either "destroyed", "", or a name joined to a version code that came from a single resolution.

@@ -3,7 +3,8 @@
  * the module name plus the version code, comes from the manifest first and the dex tree second.
  * resolveMetadata fills the metadata fields lazily, and they underpin equals, hashCode and
  * toString. A pending reset request clears that metadata once a tree exists, so the next getter
- * resolves it again; until a tree exists, the identity reads "destroyed".
+ * resolves it again; every getter and getIdentity honour it. Until a tree exists, the identity
+ * reads "destroyed" and the getters report nothing (null or 0) instead of the old values.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public class ModuleEntry extends ApkArchive {
     /**
      * Null or 0 in these metadata fields means unresolved, so each getter calls resolveMetadata
-     * again until a value appears.
+     * again until a value appears. They are cleared, resolved and read only while holding lock.
      */
     public String moduleName;
     public String versionName;
@@ -91,99 +92,131 @@
 
     /**
      * Example: name "demo" with version code 3 gives "demo-3"; a null name gives an empty string;
-     * a pending reset with no tree gives "destroyed".
+     * a pending reset with no tree gives "destroyed". Name and version code are read under one
+     * hold of lock, so a concurrent reset cannot mix values from before and after it.
      */
     public String getIdentity() {
-        if (this.consumeResetRequest()) {
-            return "destroyed";
-        } else {
-            String name = this.getModuleName();
-            if (name == null) {
-                return "";
+        synchronized (this.lock) {
+            if (this.consumeResetRequest()) {
+                return "destroyed";
             } else {
-                return name + "-" + this.getVersionCode();
-            }
-        }
-    }
-
+                String name = this.getModuleName();
+                if (name == null) {
+                    return "";
+                } else {
+                    return name + "-" + this.getVersionCode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes a pending reset first; while a reset is pending with no tree, null is returned.
+     */
     public String getModuleName() {
-        if (this.moduleName == null) {
-            this.resolveMetadata();
-        }
-
-        return this.moduleName;
+        synchronized (this.lock) {
+            if (this.consumeResetRequest()) {
+                return null;
+            }
+
+            if (this.moduleName == null) {
+                this.resolveMetadata();
+            }
+
+            return this.moduleName;
+        }
     }
 
     /**
      * A real version code of 0 looks the same as unresolved, so such a module runs resolveMetadata
-     * again on every call.
+     * again on every call. A pending reset is consumed first; while it is pending with no tree,
+     * 0 is returned.
      */
     public int getVersionCode() {
-        if (this.versionCode == 0) {
-            this.resolveMetadata();
-        }
-
-        return this.versionCode;
-    }
-
+        synchronized (this.lock) {
+            if (this.consumeResetRequest()) {
+                return 0;
+            }
+
+            if (this.versionCode == 0) {
+                this.resolveMetadata();
+            }
+
+            return this.versionCode;
+        }
+    }
+
+    /**
+     * Consumes a pending reset first; while a reset is pending with no tree, null is returned.
+     */
     public String getVersionName() {
-        if (this.versionName == null) {
-            this.resolveMetadata();
-        }
-
-        return this.versionName;
-    }
-
-    /**
-     * Manifest values come first; the dex tree then fills only what is still missing.
+        synchronized (this.lock) {
+            if (this.consumeResetRequest()) {
+                return null;
+            }
+
+            if (this.versionName == null) {
+                this.resolveMetadata();
+            }
+
+            return this.versionName;
+        }
+    }
+
+    /**
+     * Manifest values come first; the dex tree then fills only what is still missing. Runs under
+     * lock so it never interleaves with a reset clearing the fields.
      */
     public final void resolveMetadata() {
-        if (this.hasManifest()) {
-            AndroidManifest manifest = this.getManifest();
-            Integer minSdk = manifest.getMinSdk();
-            if (minSdk != null) {
-                // Unlike the name fields, versionCode is overwritten whenever the manifest has a
-                // min SDK value, even if it is already set.
-                this.versionCode = minSdk;
-            }
-
-            if (this.versionName == null) {
-                this.versionName = manifest.getLabel();
-            }
-
-            if (this.moduleName == null) {
-                this.moduleName = manifest.getPackageName();
-            }
-        }
-
-        if (this.hasTree()) {
-            DexTree tree = this.getTreeEntry();
-            // The tree version is used only when the manifest left versionCode at 0; it also
-            // supplies versionName as its decimal text, e.g. 7 gives "7".
-            if (tree.hasVersion() && this.versionCode == 0) {
-                int dexVersion = tree.getVersion();
-                if (dexVersion != 0) {
-                    this.versionCode = dexVersion;
-                    if (this.versionName == null) {
-                        this.versionName = String.valueOf(dexVersion);
+        synchronized (this.lock) {
+            if (this.hasManifest()) {
+                AndroidManifest manifest = this.getManifest();
+                Integer minSdk = manifest.getMinSdk();
+                if (minSdk != null) {
+                    // Unlike the name fields, versionCode is overwritten whenever the manifest has a
+                    // min SDK value, even if it is already set.
+                    this.versionCode = minSdk;
+                }
+
+                if (this.versionName == null) {
+                    this.versionName = manifest.getLabel();
+                }
+
+                if (this.moduleName == null) {
+                    this.moduleName = manifest.getPackageName();
+                }
+            }
+
+            if (this.hasTree()) {
+                DexTree tree = this.getTreeEntry();
+                // The tree version is used only when the manifest left versionCode at 0; it also
+                // supplies versionName as its decimal text, e.g. 7 gives "7".
+                if (tree.hasVersion() && this.versionCode == 0) {
+                    int dexVersion = tree.getVersion();
+                    if (dexVersion != 0) {
+                        this.versionCode = dexVersion;
+                        if (this.versionName == null) {
+                            this.versionName = String.valueOf(dexVersion);
+                        }
                     }
                 }
-            }
-
-            if (this.moduleName == null) {
-                NameContext nameContext = tree.getNameContext();
-                if (nameContext != null) {
-                    this.moduleName = nameContext.getName();
-                }
-            }
-
+
+                if (this.moduleName == null) {
+                    NameContext nameContext = tree.getNameContext();
+                    if (nameContext != null) {
+                        this.moduleName = nameContext.getName();
+                    }
+                }
+
+            }
         }
     }
 
     /**
      * With a reset pending and a tree present, the three metadata fields and the flag are cleared
      * and false is returned, so callers resolve again. With a reset pending but no tree, true is
-     * returned and the flag stays set. With no reset pending, false is returned.
+     * returned and the flag stays set. With no reset pending, false is returned. The metadata
+     * getters call this too, so whichever read comes first consumes the reset.
      */
     public boolean consumeResetRequest() {
         synchronized (this.lock) {
